Text built from several parts can only be run together: join puts nothing between them, so callers must write every separator in as a part of its own. Callers should be able to get parts separated by a text of their choice, while the existing string helpers keep returning what they return today.

Today join hands its arguments straight to concat, which puts nothing between parts. The name invites a caller to pass a separator first, but that separator is treated as just another part: join(", ", "a", "b") gives ", ab". To get "a, b" the caller has to write join("a", ", ", "b"), and with an array whose length is only known at run time even that does not work without a loop at the call site.

I leave join alone, because its callers rightly rely on plain concatenation. An overload of join taking a String first is also out: the compiler would prefer it for any existing call that starts with a string, and that call's result would change silently. So the separated form gets its own name, joinSeparated, with the separator as the first argument and the parts as varargs. String.join is no substitute, since it accepts only character sequences, while these helpers take any object, numbers included.

The new method cannot simply forward to builderOf, because it has to know when it stands between two parts. It walks the parts by index and appends the separator before every part but the first. joinSeparated(", ", "a", "b") gives "a, b", and joinSeparated("/", 3, 10) gives "3/10". One part comes back without any separator, and no parts give an empty string. A null part appears as the text null, and an empty part still keeps its separators, so "a", "", "b" with "-" gives "a--b"; dropping parts silently would hide missing data. A null parts array throws a NullPointerException, the same as the comment in builderOf describes for concat.

The comment at the top of the file counts three working methods, and this is a fourth with its own loop, so the count and the list there have to follow. A test should pin zero, one and several parts, a null and an empty part, a mix of strings and numbers, and that join(", ", "a", "b") still gives ", ab".

@@ -1,7 +1,8 @@
 /*
- * Gives screens static shortcuts that all lead into three working methods: setTextAndFindView sets
+ * Gives screens static shortcuts that all lead into four working methods: setTextAndFindView sets
  * a label from a string resource and returns a view found under root, builderOf appends parts into
- * a StringBuilder, and newOptionsBuilder starts an ImageOptions builder. Every other public method
+ * a StringBuilder, joinSeparated builds a string with a separator between the parts, and
+ * newOptionsBuilder starts an ImageOptions builder. Every other public method
  * passes its arguments unchanged to one of these, so a method's name never changes what happens.
  * The class keeps no state.
  */
@@ -134,6 +135,20 @@
 
     public static String join(Object... parts) {
         return concat(parts);
+    }
+
+    /** Returns the parts as one string, with the separator between each two neighbours. */
+    public static String joinSeparated(String separator, Object... parts) {
+        // Null and empty parts keep their place: joinSeparated("-", "a", "", null) gives
+        // "a--null". With no parts the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static StringBuilder builderOf(Object... parts) {
